Resume data for break uploads fails silently. If a stored break-upload token cannot be parsed, the lookup logs "not found", the same as when nothing is stored. If a token cannot be serialized when saving, the exception escapes, or an empty value quietly wipes the previous entry. Failures should be reported as errors that say what went wrong, and saving should fail cleanly instead of corrupting the entry.

In queryBreakUploadToken the stored string goes straight into BreakUploadToken.parse. A null result and a missing key end up in the same debug line, "token=not found". If parse throws on a damaged value, and it probably can since it turns an arbitrary stored string back into an object, the exception leaves the method and reaches the upload code that only asked whether a resume point exists. Two cases need different log lines: a key that is absent is ordinary, but a key that is present and unreadable means the stored data is bad.

saveBreakUploadToken has the mirror problem. BreakUploadToken.serialize runs before the editor is opened, and its result is passed to putString without any check. If serialize throws, the exception escapes, even though the method already has a boolean failure path. If it returns null for a non-null token, putString with null acts as a removal. The commit then succeeds and the caller gets true, while the earlier resume entry is gone. The debug line only looks at the input token, so it says "non-null" for exactly that case.

I return early when the stored value is null, keeping the debug message. I wrap parse in a try/catch that logs an error with the path and the exception message. A null parse result gets its own error line that includes the stored value's length rather than its content. For saving, I catch a throwing serialize and return false. I also return false when a non-null token serializes to null, and in that case I leave the stored entry untouched. A null token still goes through serialize and putString as before, so whatever that does today stays the same. I considered deleting a corrupt entry during the query so it stops failing every time. That would change stored data from a read path, and the task is only about reporting, so I leave it out. I don't know whether NimLogger.e accepts a Throwable, so I use the two-argument form that the file already calls.

These changes are visible to callers. queryBreakUploadToken now returns null where it used to throw. saveBreakUploadToken now returns false where it used to throw, or where it used to return true after erasing the entry. Take path "/sdcard/a.mp4" with a stored value "xyz" that parse turns into null. Today this logs "token=not found" at debug level. After the change it logs the error "stored token is unreadable, path=/sdcard/a.mp4, length=3". Either way the method returns null. When nothing is stored under that path, the result is still null and the debug message still ends in "token=not found".

Tests should cover four cases. A throwing or null-returning parse must produce null and no exception. A token whose serialize returns null must give false and leave an earlier entry in place under "bo/" plus the path. A normal save-then-query round trip must still return the token and report the commit result.

@@ -64,10 +64,24 @@
         // use "fc/", for the same path.
         String key = "bo/" + path;
         String value = getPreferences().getString(key, null);
-        // Returns null when no entry exists; otherwise the stored string is handed to
-        // BreakUploadToken.parse and its result returned.
-        BreakUploadToken tokens = value != null ? BreakUploadToken.parse(value) : null;
-        NimLogger.d("V2NosUploadCache", "queryBreakUploadToken: path=" + path + ", token=" + (tokens != null ? "found" : "not found"));
+        if (value == null) {
+            NimLogger.d("V2NosUploadCache", "queryBreakUploadToken: path=" + path + ", token=not found");
+            return null;
+        }
+        // The stored string is handed to BreakUploadToken.parse; an entry that cannot be parsed
+        // is reported as an error instead of being mistaken for a missing one.
+        BreakUploadToken tokens;
+        try {
+            tokens = BreakUploadToken.parse(value);
+        } catch (Exception e) {
+            NimLogger.e("V2NosUploadCache", "queryBreakUploadToken: failed to parse stored token, path=" + path + ", error=" + e.getMessage());
+            return null;
+        }
+        if (tokens == null) {
+            NimLogger.e("V2NosUploadCache", "queryBreakUploadToken: stored token is unreadable, path=" + path + ", length=" + value.length());
+            return null;
+        }
+        NimLogger.d("V2NosUploadCache", "queryBreakUploadToken: path=" + path + ", token=found");
         return tokens;
     }
 
@@ -155,9 +169,20 @@
             return false;
         }
         String key = "bo/" + path;
-        // Serialized before the editor is opened; the null check in the log below only describes
-        // the input token.
-        String value = BreakUploadToken.serialize(token);
+        // Serialized before the editor is opened, so a token that cannot be serialized leaves the
+        // stored entry untouched and is reported as a failure; the null check in the log below
+        // only describes the input token.
+        String value;
+        try {
+            value = BreakUploadToken.serialize(token);
+        } catch (Exception e) {
+            NimLogger.e("V2NosUploadCache", "saveBreakUploadToken: failed to serialize token, path=" + path + ", error=" + e.getMessage());
+            return false;
+        }
+        if (token != null && value == null) {
+            NimLogger.e("V2NosUploadCache", "saveBreakUploadToken: token serialized to null, path=" + path + ", skip operation");
+            return false;
+        }
         NimLogger.d("V2NosUploadCache", "saveBreakUploadToken: path=" + path + ", token=" + (token != null ? "non-null" : "null"));
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
